Dyed clothing gives the player no way to see how it has been dyed. A piece can hold up to three dye colors, but its tooltip shows only the gear type and whether it sits in the cosmetic slot. The stored colors and the number of stages still open are invisible until the piece is worn. The tooltip should list each dye stage that holds a color, with a readable name for the sixteen preset colors and a hex code for any other value. It should also say how many stages are still unset. Stacks that were never dyed should show exactly what they show today.

The colour data already has a clear home. setColor writes the chosen colour into a "coloration" compound under "color" plus the stage number, then moves the dyeStage counter. getColors reads one stage back, or returns defaultColor. removeColor deletes one stage, and func_82816_b_ reports true only when color1, color2 and color3 are all present. None of this reaches the player. func_77624_a adds an optional cosmetic-slot notice and then the line from ArmorRegistry.getGearType. Nothing in it touches the coloration compound, so a player who has dyed a piece twice cannot tell which colours went in or whether a third stage is open.

The raw numbers would mean little to a player, so the tooltip needs names. The sixteen values in presetColor are the standard dye palette in dye order: 1973019 is black, 11743532 red, and so on through 15790320, which is white. I will add a parallel array of sixteen display names in that same order, placed right after presetColor so the two stay side by side. A static lookup walks presetColor and returns the matching name. A value that is not a preset comes back as a six-digit hex code. 11743532 gives "Red", and 10511680 gives "#A06540", since 10511680 is 0xA06540. I mask with 0xFFFFFF so a stray alpha byte cannot widen the code. Other places may write arbitrary colours through setColor, so the hex fallback matters.

"Three stages" is currently spelled in two places: the fixed color1 to color3 check in func_82816_b_ and the literal 3 in the dyeStage cycle in setColor. The tooltip needs the same limit a third time, so I am adding one public constant, dyeStages, with the value 3. The cycle in setColor will compare against it. The stored counter still runs absent to 1, 2 to 3 and 3 to 1, so its comment and the saved format stay the same.

The tooltip also needs to ask whether a stage holds a colour. That check already exists in three forms: inside getColors, inside removeColor, and three times over in func_82816_b_. I will pull it into one public helper, hasDyeStage(item, stage). It is true when the stack has a tag and the coloration lookup contains "color" plus the stage number. I am not calling it hasColor because the inherited func_82816_b_ is the armor's own hasColor hook, and a same-named overload would confuse readers.

Routing the three existing methods through this helper must not change what they return, so I have checked each one. func_82816_b_ returns false for a tagless stack and false when "coloration" is missing. The NBT compound getter hands back a fresh empty compound for an absent key, as the comment in setColor notes. So a loop from 1 to dyeStages that fails on the first missing stage gives false in both of those cases and true only when all three keys exist. That matches its javadoc.

getColors is the subtle one. It returns defaultColor when the tag is null or the key is missing. It also has a third branch that returns 10511680 when the coloration lookup is null. That lookup never yields null, so the branch cannot run. Collapsing getColors to "if hasDyeStage, read the int, else defaultColor" keeps every reachable result: a tagless stack gets presetColor[15], a missing stage gets the same, and a present stage gets its stored value. The javadoc above it stays accurate.

removeColor is only touched when there is something to delete. It does nothing when the tag is null or the key is missing, and otherwise it removes "color" plus the stage. Guarding the removal with hasDyeStage and deleting through the tag directly does the same. I deliberately leave the dyeStage counter alone there. The javadoc promises that, and whatever advances stages elsewhere probably depends on the counter's current meaning.

The new tooltip section goes into a private client-side method called at the end of func_77624_a, after the gear-type line. Keeping it after that line means the existing lines keep their order. The method returns at once when the stack has no tag or no "coloration" key, so undyed clothing gets no extra lines. Otherwise it loops from stage 1 to dyeStages. For each stage that holds a colour it adds a gray "Color N:" label followed by the white colour name. It counts the filled stages, and if fewer than dyeStages are filled it adds one dark-gray line saying how many remain, with correct singular or plural wording.

Here is a concrete stack: color1 holds 11743532, color2 holds 10511680, and color3 is absent. Today its tooltip is the gear-type line alone, or that line below the three cosmetic lines if it is in the cosmetic slot. After the change it also reads "Color 1: Red", "Color 2: #A06540" and "1 dye stage left unset". A stack where all three stages hold 15790320 shows "White" three times and no "unset" line.

There is an edge case where the coloration compound exists but every stage has been removed. The key stays present, so the section shows "3 dye stages left unset". That is honest: the piece went through dyeing and is now empty.

I considered and rejected a few alternatives. I could have built the names from the dye item's own unlocalized names, but that would tie this class to another item's naming and would still need the hex fallback for custom values. Putting the check inline in the tooltip would add a fourth copy of the same NBT walk, which is the kind of drift that already let the dead 10511680 branch survive in getColors.

I also thought about making func_82790_a colour each render layer from its own stage. That would change how every dyed piece looks in the world, which this request does not ask for, so func_82790_a stays as it is.

Callers are unaffected. The ArmorRegistry constructors that build postboy_legs, santa_hat, tracksuit_chest and the rest go through constructors I do not touch. getColors, setColor, removeColor and func_82816_b_ keep their signatures and their results. presetColor keeps its values and order, so defaultColor is still presetColor[15]. The new array, constant and two helpers are additions only.

A test should pin down several things. getColorName must map each of the sixteen presets to its name and 10511680 to "#A06540". hasDyeStage must be false for a tagless stack and for a stack with an empty coloration compound. func_82816_b_ must flip to true only after the third setColor call with distinct stages. getColors must still return 15790320 for a tagless stack. The tooltip list for an undyed stack must be identical to today's, and the partly dyed example above must gain exactly the three lines described.

@@ -69,6 +69,32 @@
             15435844,
             15790320
     };
+    /**
+     * Display names for presetColor, in the same order; a stored color that matches none of the
+     * presets is shown as a hex code instead.
+     */
+    public static final String[] presetColorNames = {
+            "Black",
+            "Red",
+            "Green",
+            "Brown",
+            "Blue",
+            "Purple",
+            "Cyan",
+            "Light Gray",
+            "Gray",
+            "Pink",
+            "Lime",
+            "Yellow",
+            "Light Blue",
+            "Magenta",
+            "Orange",
+            "White"
+    };
+    /**
+     * Number of dye stages a piece can hold, color1 to color3.
+     */
+    public static final int dyeStages = 3;
 
     /**
      * this.type is assigned before setupItemTexture runs, so the texture path sees the real type
@@ -208,6 +234,30 @@
             list.add("");
         }
         list.add(ArmorRegistry.getGearType(type,subType,"Clothing"));
+        addColorInfo(clothing, list);
+    }
+
+    /**
+     * Lists every dye stage that holds a color, e.g. "Color 2: Red" for 11743532 in color2, and
+     * says how many of the stages are still empty. Stacks without a coloration compound get no
+     * lines.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addColorInfo(ItemStack clothing, List list){
+        if (!clothing.func_77942_o() || !clothing.func_77978_p().func_74764_b("coloration")){
+            return;
+        }
+        int filled = 0;
+        for (int stage = 1; stage <= dyeStages; stage++){
+            if (hasDyeStage(clothing, stage)){
+                filled++;
+                list.add(EnumChatFormatting.GRAY + "Color " + stage + ": " + EnumChatFormatting.WHITE + getColorName(getColors(clothing, stage)));
+            }
+        }
+        if (filled < dyeStages){
+            int unset = dyeStages - filled;
+            list.add(EnumChatFormatting.DARK_GRAY + "" + unset + " dye stage" + (unset == 1 ? "" : "s") + " left unset");
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -317,15 +367,12 @@
      * True only when the coloration compound holds all three of color1, color2 and color3.
      */
     public boolean func_82816_b_(ItemStack item){
-        if (item.func_77942_o() == false) {
-            return false;
-        }
-        if(item.func_77978_p().func_74764_b("coloration") == false){
-            return false;
-        }
-        return item.func_77978_p().func_74775_l("coloration").func_74764_b("color1") &&
-                item.func_77978_p().func_74775_l("coloration").func_74764_b("color2") &&
-                item.func_77978_p().func_74775_l("coloration").func_74764_b("color3");
+        for (int stage = 1; stage <= dyeStages; stage++){
+            if (!hasDyeStage(item, stage)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -333,43 +380,42 @@
      * defaultColor.
      */
     public int getColors(ItemStack item, int dyeStage){
+        if (hasDyeStage(item, dyeStage))
+        {
+            return item.func_77978_p().func_74775_l("coloration").func_74762_e("color" + dyeStage);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * True when the stack stores a color for this stage, e.g. stage 2 checks "color2" inside
+     * coloration; a stack with no tag has none.
+     */
+    public boolean hasDyeStage(ItemStack item, int dyeStage){
         NBTTagCompound nbttagcompound = item.func_77978_p();
-
-        if (nbttagcompound == null)
-        {
-            return defaultColor;
-        }
-        else
-        {
-            NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l("coloration");
-            if (nbttagcompound1 != null){
-                if (nbttagcompound1.func_74764_b("color" + dyeStage))
-                {
-                    return nbttagcompound1.func_74762_e("color" + dyeStage);
-                }
-                else
-                {
-                    return defaultColor;
-                }
-            } else {
-                return 10511680;
-            }
-        }
+        return nbttagcompound != null && nbttagcompound.func_74775_l("coloration").func_74764_b("color" + dyeStage);
+    }
+
+    /**
+     * Names a stored color, e.g. 11743532 gives "Red"; a color outside the presets gives its hex
+     * code, e.g. 10511680 gives "#A06540".
+     */
+    public static String getColorName(int color){
+        for (int i = 0; i < presetColor.length; i++){
+            if (presetColor[i] == color){
+                return presetColorNames[i];
+            }
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
     }
     /**
      * Clears one stage's color and leaves the dyeStage counter as is; nothing changes when the
      * stack has no tag.
      */
     public void removeColor(ItemStack item, int dyeStage){
-        NBTTagCompound nbttagcompound = item.func_77978_p();
-        if (nbttagcompound != null)
+        if (hasDyeStage(item, dyeStage))
         {
-            NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l("coloration");
-
-            if (nbttagcompound1.func_74764_b("color" + dyeStage))
-            {
-                nbttagcompound1.func_82580_o("color" + dyeStage);
-            }
+            item.func_77978_p().func_74775_l("coloration").func_82580_o("color" + dyeStage);
         }
 
     }
@@ -395,7 +441,7 @@
         // 1.
         nbttagcompound1.func_74768_a("color" + dyeStage, colorID);
         // Dye stage cycles 1 -> 2 -> 3 -> 1
-        nbttagcompound1.func_74768_a("dyeStage",!nbttagcompound1.func_74764_b("dyeStage") ? 1 : nbttagcompound1.func_74762_e("dyeStage") == 3 ? 1 : nbttagcompound1.func_74762_e("dyeStage") + 1);
+        nbttagcompound1.func_74768_a("dyeStage",!nbttagcompound1.func_74764_b("dyeStage") ? 1 : nbttagcompound1.func_74762_e("dyeStage") == dyeStages ? 1 : nbttagcompound1.func_74762_e("dyeStage") + 1);
         item.func_77982_d(nbttagcompound);
         return item;
     }
